The shared base class for the plug-in's server tests spells out how a stand-in server is built in two places: once when each test starts and again when a test restarts the server. If one of them changes, say to a different class loader or folder, the other can silently drift and a restart would bring up a server unlike the first one. The helper that reads a saved quest row also casts the same result set three times in a single long line, which makes it hard to read. Both should be simpler, with no change to what the tests see.

The class starts a stand-in server before each test. In `start` it redirects `System.out` into the `printed` buffer, builds a `ServerConsole` from the test class loader and the temporary `serverFolder`, and clears the test players' rows from the database. `restart` stops the current console and builds a new one with exactly the same constructor call, `new ServerConsole(getClass().getClassLoader(), this.serverFolder)`. The two copies are identical today, but they are separate statements in separate methods, and nothing ties them together.

That matters because `restart` exists to prove that state survives a server restart. The rules tests call it and then check, for example, that the menu for "TestSteve" still shows `Material.PAPER` in slot 13. Such a check only means something if the restarted server is built the same way as the first. If someone later changes the folder or the class loader in `start` and forgets `restart`, the restart tests would quietly test a different setup. The natural fix is one private method that builds the console and assigns `this.console`, called from both places. I name it for what it does, starting the console, and let it declare `throws Exception` like the two methods that call it, so nothing about the constructor's checked exceptions needs guessing.

I keep the stopping side as it is. `stop` also puts the real `System.out` back, which `restart` must not do, because output after a restart still has to land in `printed` for `run` to return it. So the only shared piece is the build step, and `restart` keeps its own `this.console.stop()` followed by the new helper. The order inside `start` stays as well: the output is redirected first, then the console is built, then the rows are deleted, so anything the server prints while it loads still goes into the buffer.

The second awkward spot is `saved`. The lambda it passes to `DATABASE.executeQuery` takes an untyped argument and casts it to `ResultSet` three times in one expression: once for `next()`, once for the quest name and once for the data. The query line plus the lambda runs to three long lines where the real logic is a single choice: if there is a row, join the two columns with a space, otherwise return null. I turn the lambda into a block that casts once into a local `resultSet` and then returns the same conditional expression. The parameter gets a neutral name so the local can carry the meaningful one. `next()` and `getString` already sit inside the lambda today, so the functional interface must allow whatever they throw, and moving them into a block body does not change that.

I considered giving the lambda parameter an explicit `ResultSet` type instead of casting. That would only compile if the interface of `executeQuery` is generic over the result set type, and the present code casts, which suggests the parameter is probably declared as something wider. A single cast inside the block is the safe way that matches what the file already does. The outer `(String)` cast on the whole call stays too, since `executeQuery` evidently returns an untyped value.

Nothing visible to the tests changes. `saved`, `restart`, `start`, `run`, `menu`, `player` and `editConfig` keep their names, parameters and results. The jobs tests rely on `saved("daily", "TestSteve").startsWith("stone ")` and on `contains("\"DIRT\": 2")`, so the joining format must stay exactly quest name, one space, then data. The block keeps `getString("quest_name") + " " + getString("data")` and the null when there is no row.

To check the result by example: with a saved row for id "daily" and player "TestSteve" whose quest name is "stone" and whose data holds `"DIRT": 2`, the present lambda calls `next()`, which is true, and returns "stone " followed by the data text. The new block casts once, calls the same `next()` and returns the same string, so `startsWith("stone ")` and the `contains` check behave as before. With no matching row, for example right after `start` has deleted every player whose name is like "Test%", `next()` is false and both versions return null.

For the console, a test that calls `restart()` gets a console built from `getClass().getClassLoader()` and `this.serverFolder` both before and after, exactly as now. The difference is only that this construction now lives in one place.

No new test is needed for a refactor of the base class itself. The existing restart tests already pin down that the restarted server reads the same folder, since they look for data saved before the restart, and the `saved` checks in the jobs tests pin down the exact text format. Both keep passing unchanged, and they are what I rely on to confirm that the behaviour stayed the same.

@@ -33,7 +33,7 @@
     @BeforeEach
     void start() throws Exception {
         System.setOut(new PrintStream(this.printed, true, StandardCharsets.UTF_8));
-        this.console = new ServerConsole(getClass().getClassLoader(), this.serverFolder);
+        startConsole();
         DATABASE.execute("DELETE FROM quest_players WHERE player_name LIKE ?", "Test%");
     }
 
@@ -45,6 +45,11 @@
 
     void restart() throws Exception {
         this.console.stop();
+        startConsole();
+    }
+
+    /** Starts a new console with the plug-in from the test class path on the test's server folder. */
+    private void startConsole() throws Exception {
         this.console = new ServerConsole(getClass().getClassLoader(), this.serverFolder);
     }
 
@@ -73,8 +78,9 @@
 
     /** The saved quest name and data, or null with no row. */
     static String saved(String id, String playerName) {
-        return (String) DATABASE.executeQuery("SELECT quest_name, data FROM quest_players WHERE id_name = ? AND player_name = ?", resultSet ->
-                ((ResultSet) resultSet).next() ? ((ResultSet) resultSet).getString("quest_name") + " " + ((ResultSet) resultSet).getString("data") : null,
-                id, playerName);
+        return (String) DATABASE.executeQuery("SELECT quest_name, data FROM quest_players WHERE id_name = ? AND player_name = ?", result -> {
+            final ResultSet resultSet = (ResultSet) result;
+            return resultSet.next() ? resultSet.getString("quest_name") + " " + resultSet.getString("data") : null;
+        }, id, playerName);
     }
 }
